When every set of a set group has been deleted, or it never had any, the converted past workout still contains that set group with an empty list of sets. A circuit or single exercise made up only of such set groups also stays in the workout, so a caller that wants only performed work has to prune the result itself.

Let callers ask for a past workout without these empty entries. Exercise groups with nothing left should disappear, and the remaining ones should be ordered by what they still contain. Callers that do not ask must get the same result as today.

The conversion drops sets whose `deletedAt` is not empty before it groups them by `setGroupId`. Set groups go through a separate filter, which only checks `!it.deleted` and the workout id. Nothing connects the two, so a set group can be live while none of its sets are. `toPastSetGroup` then looks up its sets, finds no entry in `setsBySetGroup`, and falls back to an empty list through `orEmpty()`. The result is a set group in the model with nothing in it.

That is not simply wrong. A set group row without sets may still mean something to a screen that edits the workout, because the user could add a set to it again. For a summary or a count of performed exercises it is noise. Both readings are reasonable, so I want an option instead of a new rule. I add a last parameter, `omitEmptySetGroups`, with the default `false`, so calls that pass the four existing arguments still compile and get the result they get now.

The information I need is already there. `groupBy` only creates a key when at least one element falls under it, so `setsBySetGroup` has a key for a set group exactly when that set group has a live set. The test `it.offlineId in setsBySetGroup` is therefore enough. It uses the same key as the existing lookup, and it treats a set group whose sets were all deleted the same as one that never had a set. I see no reason to tell those two cases apart, since both produce an empty list.

The place of the check matters more than the check itself. I could prune the finished `PastExerciseGroup` objects at the end, but by then each one is already paired with the position of its first set group, and that set group may be one of those I remove. Filtering the rows before `sortedBy` and `groupBy` means that `setGroups.first().position` is taken from a set group that stays. It also needs no second pass over the models and no rebuilding of them.

Take circuit C with set group A at position 0 and set group B at position 2, and a set group E at position 1 whose exercise group X has no row. A has only deleted sets, while B and E have live ones. Today C is paired with 0 and X with 1, so the list is C holding A and B, then X holding E, and A has no sets. With the option on, A is gone before grouping, C is paired with 2, and the list is X with E, then C with B. The order changes, but it follows the existing rule that an exercise group stands where its first set group stands. I state this in the KDoc because a caller could be surprised by it.

Now suppose B has no live sets either. With the option on, C has no key in `setGroupsByExerciseGroup`, so the lookup in `mapNotNull` returns null and C is skipped by the existing early return. C is then missing from `groupIds`, which at first looks dangerous, because set groups whose exercise group id is unknown become groups of their own. It is harmless here: that step goes through the keys of the same filtered map, and C is not among them. An empty E would vanish in the same way, so single exercises need no separate handling. If nothing in the workout has a live set, the list of exercise groups is simply empty and the workout itself is still returned.

The comments have to keep up with the code. The overview at the top lists what is dropped, so it should mention the optional case. I also want short remarks at the early return and at the step for single exercises, since both now depend on the filter running before the grouping.

Tests should pin the default first: a set group with only deleted sets still appears with an empty list when the argument is left out. With the option on, they should cover the reordering example, a circuit whose set groups are all empty, an empty single exercise, and a set group that never had sets. One more case should check that a set group with one live and one deleted set stays and holds only the live set.

@@ -1,8 +1,9 @@
 /*
  * Turns the database rows of one past workout into the shared model, working on in-memory lists.
- * Nulls are dropped, and so are set groups and exercise groups of other workouts. Sets are keyed
- * by set group and set groups by exercise group. Each exercise group is then paired with the
- * position of its first set group, so grouped and single entries sort together into one list.
+ * Nulls are dropped, and so are set groups and exercise groups of other workouts. Set groups
+ * without any live set are dropped too when the caller asks for it. Sets are keyed by set group
+ * and set groups by exercise group. Each exercise group is then paired with the position of its
+ * first set group, so grouped and single entries sort together into one list.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -22,12 +23,19 @@
  * set groups) are left out, set groups and sets keep their positions, and exercise groups follow
  * their first set group. A set group outside any exercise group (a single exercise) stands as a
  * group of its own, with no type.
+ *
+ * A set group can be live while all of its sets are deleted, or it may never have had a set. By
+ * default it is kept, with an empty list of sets. With [omitEmptySetGroups] it is left out, which
+ * has two consequences:
+ * - an exercise group or single exercise with no other set group is left out as well;
+ * - an exercise group that loses its first set group is ordered by the first one that remains.
  */
 internal fun PastWorkoutRepository.convertToPastWorkout(
     pastWorkout: PastWorkoutDB,
     pastSetGroups: List<PastSetGroupDB?>,
     pastSets: List<PastSetDB?>,
     pastExerciseGroups: List<PastExerciseGroupDB?>,
+    omitEmptySetGroups: Boolean = false,
 ): PastWorkout {
     // Sets are not filtered by workout here; they are only looked up through set groups that
     // passed the workout filter.
@@ -35,11 +43,15 @@
         .filter { it.deletedAt.isEmpty() }
         .groupBy { it.setGroupId }
     // Sorting before grouping keeps each list in position order, because groupBy preserves order,
-    // so first() below is the lowest position.
+    // so first() below is the lowest position. Empty set groups have to go before the grouping as
+    // well, otherwise first() could be the position of a set group that is not in the result.
+    // setsBySetGroup only has keys for set groups with at least one live set.
     val setGroupsByExerciseGroup = pastSetGroups.filterNotNull()
         .filter { !it.deleted && it.workoutId == pastWorkout.offlineId }
+        .filter { !omitEmptySetGroups || it.offlineId in setsBySetGroup }
         .sortedBy { it.position }
         .groupBy { it.exerciseGroupOfflineId }
+    // Unless empty set groups are omitted, a set group may have no entry in setsBySetGroup.
     val toPastSetGroup = { setGroup: PastSetGroupDB ->
         val sets = setsBySetGroup[setGroup.offlineId].orEmpty()
             .sortedBy { it.position }
@@ -49,6 +61,7 @@
     val groupedExerciseGroups = pastExerciseGroups.filterNotNull()
         .filter { it.deletedAt.isEmpty() && it.offlineWorkoutId == pastWorkout.offlineId }
         .mapNotNull { exerciseGroup ->
+            // No entry means that no set group is left, so the exercise group is dropped.
             val setGroups = setGroupsByExerciseGroup[exerciseGroup.offlineId] ?: return@mapNotNull null
             setGroups.first().position to PastExerciseGroup(
                 offlineId = exerciseGroup.offlineId,
@@ -61,7 +74,8 @@
     // A set group whose exercise group id matches neither a kept group nor a deleted one becomes a
     // group of its own. Set groups of a deleted exercise group are dropped. Example: set groups at
     // positions 0 and 1 under circuit C, and one at position 2 under X with no live row, give C at
-    // 0 and X at 2.
+    // 0 and X at 2. Omitted empty set groups are not in the map any more, so an exercise group
+    // that was dropped because of them does not come back here as single exercises.
     val singleExerciseGroups = setGroupsByExerciseGroup.filterKeys { it !in groupIds && it !in deletedGroupIds }.values.flatten()
         .map { it.position to PastExerciseGroup(it.exerciseGroupOfflineId, "", listOf(toPastSetGroup(it))) }
     // sortedBy is stable, so on equal positions grouped entries stay ahead of single ones.
